Onboarding always restarts from the launch screen unless the user has both agreed to the current terms and finished the tutorial. Someone who agreed but left the walkthrough early has to agree again and then starts over at page one. A returning user who finished the tutorial long ago but now owes a newer terms version has to sit through the whole walkthrough again. Onboarding should resume at the first step the user still owes, return a half-finished walkthrough to the page they left, and skip the walkthrough when only the terms need re-agreeing. Forced mode keeps showing the full flow.

startIfNeeded launches onboarding when the stored agreed terms version is below TERMS_VERSION or when the completed-tutorial flag is false. The activity's onCreate then chooses the first screen. It skips the launch screen only when both conditions are satisfied, which in practice only happens when forced mode reopens onboarding. Every user that startIfNeeded actually sends here outside forced mode lands on the launch screen. From there, close_tour always replaces it with a fresh WalkthroughFragment, and that fragment always starts at page 0 unless it is being recreated from a saved bundle.

That gives two bad paths. Take a user with agreed_terms_version = 1 and completed_tutorial = false who left the walkthrough while on the third page, index 2. Today startIfNeeded returns true and onCreate evaluates 1 >= 1 && false, which is false, so the launch screen appears. The user has to tick the box and agree again, and the walkthrough then opens at index 0. The second path appears once TERMS_VERSION is raised to 2. A user with stored version 1 and completed_tutorial = true gets the launch screen, which is right. After agreeing, though, they are pushed through all five walkthrough pages even though they already finished them. The terms change is the only reason they are here.

I want the flow to begin at the first step still owed. If the stored agreement is current, go straight to the walkthrough. That covers the "agreed but unfinished" case and also the existing forced-mode reopen case, where both values are set and the walkthrough was already the first screen. If the agreement is missing or outdated, show the launch screen as now. After agreeing there, go to the walkthrough only if the tutorial is still owed. Otherwise go directly to MainActivity.

To make these checks read the same in all three places, I will pull the two conditions into small static predicates, needsTerms and needsTutorial. Each takes the SharedPreferences. startIfNeeded keeps exactly its present logic, the OR of the two. The -1 default stays, and its comment moves onto needsTerms, so a fresh install still gives -1 < 1 and shows onboarding. onCreate then picks InitialLaunchFragment when needsTerms is true and WalkthroughFragment otherwise. It still does this only when savedInstanceState is null, so recreation does not stack a duplicate.

Forced mode needs care. ProductConfig.FORCE_TERMS exists to show the flow regardless of preferences. Skipping the walkthrough because a tutorial flag happens to be set would defeat that. So the skip after close_tour applies only when FORCE_TERMS is null. In forced mode the agreement still goes on to the walkthrough exactly as today. For the first screen, forced mode with both values stored already opened at the walkthrough, and that stays true. Forced mode with an outdated agreement opens at the launch screen, as before.

The code that leaves onboarding is needed in two places now, close_walkthrough and the terms-only path after close_tour. I will move it into one private method. It sets completedOnce, builds the tab intent with HomeFragment's class name as the scheme-specific part, starts MainActivity and finishes. On the terms-only path, completedOnce is only reached when FORCE_TERMS is null, and the flag is read only in forced mode, so setting it there has no effect. Keeping it in the shared method keeps the exit identical on both routes. The analytics event "OnboardFinishedWalkthrough" stays in close_walkthrough only, because a terms-only user did not finish a walkthrough in this session.

Resuming "at the page they left" needs a new piece of state. currentPage survives rotation through the bundle, but it is lost once the activity is gone. I will store the selected page under a new preference key whenever onPageSelected fires. The dots and currentPage are already kept in step there, and that callback sees swipes and next() alike. This write uses apply rather than commit. Nothing reads the value again within the same screen, and a synchronous disk write on every swipe would be wasteful. The agreed version keeps its commit, because its comment gives a reason for writing synchronously.

The fragment's onCreate keeps reading the bundle first when there is one. A bundle without the key still leaves currentPage at its initial 0. Without a bundle, it reads the stored page instead. I will clamp the stored value to the range 0 to PAGES.length - 1, because a later build might have fewer pages than the one that wrote the value. Without the clamp, setCurrentItem in onViewCreated would be given an index the adapter does not have. An unset key defaults to 0, so a first walkthrough starts where it does today. onViewCreated already jumps to currentPage without animation, so the restored page shows at once and needs no change there.

When the walkthrough is finished, close_walkthrough removes the stored page in the same commit that sets the completed flag. Without that, a later forced-mode reopen, or a direct start from MainActivity's own tour entry, would open on the last page instead of the first. Removing a key the user may never have written is harmless.

I also considered simply making close_tour skip straight to MainActivity whenever completedOnce is set. That flag lives only in the process and is meant for forced mode, so it says nothing about a user who finished the tutorial in an earlier install session. The stored flag is the right source.

Some comments become false and need mending. The class header describes a fixed launch-then-walkthrough order and mentions only two stored values. The currentPage doc says the page comes only from onPageSelected and the bundle. The onCreate comment says everyone who agreed but did not finish starts at the launch screen. All three get rewritten to match. The forced-mode comment moves along with completedOnce into the shared exit method.

The observable changes for callers are small. startIfNeeded returns the same value for the same preferences. MainActivity's direct start of the activity still opens at the walkthrough for a fully onboarded user. The existing test that expects a WalkthroughFragment in the container probably reaches it either through close_tour in forced mode or with a current agreement, and both still produce a walkthrough.

A test should pin down four cases. First, with version 1 and the tutorial unfinished, onCreate puts a WalkthroughFragment in the container, and with a stored page of 2 the pager opens there. Second, with TERMS_VERSION above the stored value and the tutorial done, clicking close_tour without forced mode starts MainActivity and finishes instead of showing the walkthrough. Third, a stored page beyond the last index is clamped to 4. Fourth, close_walkthrough clears the stored page.

@@ -1,9 +1,12 @@
 /*
  * Runs first-launch onboarding in one container: a launch screen where the user agrees to the
  * terms and chooses whether to share location data, then a five-page swipeable walkthrough, then
- * MainActivity. Progress is kept in shared preferences as an agreed terms version and a
- * completed-tutorial flag. startIfNeeded reads those two values to decide whether to launch this
- * activity at all. Button clicks from every screen come to the activity's onClick by view id,
+ * MainActivity. Progress is kept in shared preferences as an agreed terms version, a
+ * completed-tutorial flag and the last walkthrough page reached. startIfNeeded reads the first two
+ * values to decide whether to launch this activity at all, and the flow resumes at the first step
+ * still owed: a user who already agreed to the current terms starts at the walkthrough page they
+ * left, and one who only owes a newer terms version goes from the launch screen straight to
+ * MainActivity. Button clicks from every screen come to the activity's onClick by view id,
  * which writes the preferences and swaps fragments. A static flag is used only when ProductConfig
  * forces the flow, so it appears at most once per process.
  */
@@ -89,7 +92,8 @@
         private DotsProgressBar progressBar;
         /**
          * Index of the selected page, changed only by onPageSelected and restored in onCreate, so
-         * rotating the screen keeps the user on the same page.
+         * rotating the screen keeps the user on the same page. A fresh fragment starts from the
+         * page stored in preferences, so leaving the walkthrough and coming back does too.
          */
         private int currentPage = 0;
 
@@ -115,6 +119,12 @@
             // The current value is the default, so a bundle without the key leaves page 0.
             if (savedInstanceState != null) {
                 currentPage = savedInstanceState.getInt(INT_PAGE, currentPage);
+            } else {
+                // A fresh fragment picks up the page reached before the user last left the
+                // walkthrough, clamped in case the page list has since become shorter.
+                int stored = MoveCellar.getInstance(getActivity()).getPreferences()
+                        .getInt(INT_WALKTHROUGH_PAGE, 0);
+                currentPage = Math.max(0, Math.min(stored, PAGES.length - 1));
             }
         }
 
@@ -144,6 +154,11 @@
             // Keeps the dots and the saved index in step with every page change, including swipes.
             progressBar.setSelectedIndex(position);
             currentPage = position;
+            // Remembered across launches so a user who leaves mid-walkthrough resumes here. Nothing
+            // reads it again on this screen, so the write need not be synchronous.
+            MoveCellar.getInstance(getActivity()).getPreferences().edit()
+                    .putInt(INT_WALKTHROUGH_PAGE, position)
+                    .apply();
         }
 
         @Override
@@ -197,6 +212,10 @@
     private static final String BOOL_DONE_TUTORIAL = "completed_tutorial";
     private static final String INT_TERMS_VERSION = "agreed_terms_version";
     /**
+     * Last walkthrough page selected, cleared once the walkthrough is finished.
+     */
+    private static final String INT_WALKTHROUGH_PAGE = "walkthrough_page";
+    /**
      * Compared against the stored version; a stored value below this number sends the user through
      * the terms again.
      */
@@ -218,15 +237,27 @@
             show = ProductConfig.FORCE_TERMS && !completedOnce;
         } else {
             SharedPreferences prefs = MoveCellar.getInstance(activity).getPreferences();
-            // The default of -1 stands for "never agreed", so a fresh install gives -1 < 1 and
-            // shows onboarding.
-            show = prefs.getInt(INT_TERMS_VERSION, -1) < TERMS_VERSION
-                    || !prefs.getBoolean(BOOL_DONE_TUTORIAL, false);
+            show = needsTerms(prefs) || needsTutorial(prefs);
         }
         if (show) {
             activity.startActivity(new Intent(activity, OnboardActivity.class));
         }
         return show;
+    }
+
+    /**
+     * True when the stored agreement is missing or older than TERMS_VERSION. The default of -1
+     * stands for "never agreed", so a fresh install gives -1 < 1 and shows onboarding.
+     */
+    private static boolean needsTerms(SharedPreferences prefs) {
+        return prefs.getInt(INT_TERMS_VERSION, -1) < TERMS_VERSION;
+    }
+
+    /**
+     * True until the user has reached the end of the walkthrough once.
+     */
+    private static boolean needsTutorial(SharedPreferences prefs) {
+        return !prefs.getBoolean(BOOL_DONE_TUTORIAL, false);
     }
 
     @Override
@@ -243,30 +274,29 @@
                     MoveCellar.getInstance(this, Analytics.class).recordEvent("OnboardAnonData", isChecked);
                 }
                 // commit writes synchronously, so the agreed version is stored before the
-                // walkthrough replaces this screen.
-                MoveCellar.getInstance(view.getContext()).getPreferences().edit()
+                // walkthrough or MainActivity replaces this screen.
+                SharedPreferences prefs = MoveCellar.getInstance(view.getContext()).getPreferences();
+                prefs.edit()
                         .putInt(INT_TERMS_VERSION, TERMS_VERSION)
                         .commit();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new WalkthroughFragment())
-                        .commit();
+                // A returning user who already finished the tutorial and is here only because the
+                // terms changed goes straight on; forced mode always shows the walkthrough.
+                if (ProductConfig.FORCE_TERMS == null && !needsTutorial(prefs)) {
+                    finishOnboarding();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, new WalkthroughFragment())
+                            .commit();
+                }
                 break;
             case R.id.close_walkthrough:
                 MoveCellar.getInstance(this, Analytics.class).recordEvent("OnboardFinishedWalkthrough");
+                // The stored page is dropped so a later reopening starts from the first page.
                 MoveCellar.getInstance(view.getContext()).getPreferences().edit()
                         .putBoolean(BOOL_DONE_TUTORIAL, true)
+                        .remove(INT_WALKTHROUGH_PAGE)
                         .commit();
-                // Stops forced mode from showing onboarding again in this process.
-                completedOnce = true;
-                Intent main = new Intent(this, MainActivity.class);
-                main.setAction("au.gov.priravex.tmr.traffic.tab");
-                // The URI's scheme-specific part is HomeFragment's fully qualified class name,
-                // sent with the tab action.
-                main.setData(Uri.fromParts("au.gov.priravex.tmr.traffic", HomeFragment.class.getName(), null));
-                startActivity(main);
-                // Finishing removes onboarding from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                finishOnboarding();
                 break;
             case R.id.terms:
                 new TermsFragment().show(getSupportFragmentManager(), TermsFragment.class.getSimpleName());
@@ -282,6 +312,24 @@
         }
     }
 
+    /**
+     * Leaves onboarding for MainActivity's home tab, both after the walkthrough and when only a
+     * newer terms version had to be agreed.
+     */
+    private void finishOnboarding() {
+        // Stops forced mode from showing onboarding again in this process.
+        completedOnce = true;
+        Intent main = new Intent(this, MainActivity.class);
+        main.setAction("au.gov.priravex.tmr.traffic.tab");
+        // The URI's scheme-specific part is HomeFragment's fully qualified class name,
+        // sent with the tab action.
+        main.setData(Uri.fromParts("au.gov.priravex.tmr.traffic", HomeFragment.class.getName(), null));
+        startActivity(main);
+        // Finishing removes onboarding from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,18 +338,14 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             SharedPreferences prefs = MoveCellar.getInstance(this).getPreferences();
-            // Only a user who has both agreed to the current terms and finished the tutorial goes
-            // straight to the walkthrough; this happens when forced mode reopens it. Everyone
-            // else, including someone who agreed but never finished, starts at the launch screen.
-            if (prefs.getInt(INT_TERMS_VERSION, -1) >= TERMS_VERSION && prefs.getBoolean(BOOL_DONE_TUTORIAL, false)) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, new WalkthroughFragment())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, new InitialLaunchFragment())
-                        .commit();
-            }
+            // Whoever has agreed to the current terms goes straight to the walkthrough: either
+            // they left it unfinished and resume at their stored page, or forced mode reopens it
+            // after completion. Anyone whose agreement is missing or outdated starts at the
+            // launch screen.
+            Fragment first = needsTerms(prefs) ? new InitialLaunchFragment() : new WalkthroughFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, first)
+                    .commit();
         }
         getWindow().setBackgroundDrawableResource(R.drawable.background_launch_screen);
     }
